Creating a session for an audio collection starts writing a new result record before it is known whether the user profile and the collection can be loaded. If either load fails, a result record can be left behind with no session linked to it. A result record should be written only once both loads have succeeded. Successful calls should still yield the same session and id. A failure while storing the session itself may still leave a record.

Today createSession puts three Singles into one Singles.zip: the profile, the collection with its tracks, and audioCollectionResultRepository.createAndStore. The first two only fetch data, but the third is a write. The zip treats them as equal inputs and does not wait for the fetches to succeed before it subscribes to the write. The write can therefore complete while a fetch is still pending, and if that fetch then fails, the flatMap block never runs. The caller gets an error, no session is stored, and the result record stays with nothing pointing to it.

Suppose the profile loads, the result record is stored under some id, and findWithTracks then emits an error a moment later. Under the present lines, the zip forwards that error and the stored record is orphaned. Under the new lines, the zip covers only the profile and the collection, so the same error ends the chain before createAndStore is called, and no record exists. For the successful case, take a user without permission and tracks [paid, free, free]. Both forms store one result and one session with the two free tracks, the given selection and the id of that result.

The fix is to make the order of the write explicit. I zip the two fetches, compute the playable tracks in the outer flatMap, and only then call createAndStore, with a nested flatMap that builds and stores the session from the result id. The call itself has to move inside the lambda. Keeping the existing val and merely chaining it later would defer the subscription, but createAndStore would still be invoked at the start, which is only safe if its implementation does nothing until subscribed. Calling it inside the lambda does not depend on that.

The alternative is to keep the three-way zip and delete the result record when something fails. That needs a delete operation on the result repository, which I would have to check for, and the cleanup could itself fail. It would also have to cope with a write still in flight when the error arrives. Not writing too early is simpler. One gap remains: if audioCollectionSessionRepository.store fails, the result record has already been written, because the session needs its id. I leave that case as it is and say so in the comment next to the call.

The cost is that the result write no longer overlaps with the two fetches, so a successful call may take slightly longer if those sources run asynchronously. I accept that for one small write. If createAndStore were to throw directly instead of emitting an error, the exception would now reach the subscriber through the Single, not the caller of createSession. The signature stays the same, so the Java code that returns useCase.createSession(audioCollectionId, selection) compiles unchanged. The header comment describes a three-way zip and has to be corrected, and the KDoc should state when the record is written.

Tests should pin down that createAndStore is never called when the profile fails, and likewise when findWithTracks fails, with the original error reaching the subscriber in both cases. Using a subject that fails late would matter here, since an immediate failure may hide the problem in the present code. A success test should check that createAndStore is called exactly once and that the stored session carries its id, the filtered tracks and the unchanged selection.

@@ -1,8 +1,8 @@
 /*
- * Builds and stores a new listening session for an audio collection. The profile, the collection
- * with its tracks and a newly stored result record are zipped. The session is then created with a
- * fresh UUID and linked to that result, and the repository's store call supplies the id that is
- * returned.
+ * Builds and stores a new listening session for an audio collection. The profile and the collection
+ * with its tracks are zipped first, and a new result record is stored only when both have loaded.
+ * The session is then created with a fresh UUID and linked to that result, and the repository's
+ * store call supplies the id that is returned.
  */
 package app.audio.usecase.download
 
@@ -31,26 +31,33 @@
      * selection is stored as given and is never checked against the filtered track list. For
      * example, with no permission and tracks [paid, free, free], only the two free tracks are
      * kept.
+     *
+     * If the profile or the collection cannot be loaded, the returned Single fails with that error
+     * and no result record is written.
      */
     fun createSession(audioCollectionId: AudioCollectionId, selection: TrackRange): Single<AudioCollectionSessionId> {
         val profile = userLocalClient.fetchProfileWithCachePolicy()
         val audioCollectionWithTracks = audioCollectionRepository.findWithTracks(audioCollectionId)
-        // Its id links the new session to this result record. If storing the session fails
-        // afterwards, nothing here removes the record.
-        val audioCollectionResult = audioCollectionResultRepository.createAndStore(audioCollectionId)
-        return Singles.zip(profile, audioCollectionWithTracks, audioCollectionResult)
-            .flatMap { (userProfile, collectionWithTracks, audioCollectionResultId) ->
+        return Singles.zip(profile, audioCollectionWithTracks)
+            .flatMap { (userProfile, collectionWithTracks) ->
                 val hasPermission = userProfile.hasCurrentAppPermission(appFlavorProvider.get())
                 // Tracks the user may not play are left out of the session
-                audioCollectionSessionRepository.store(
-                    AudioCollectionSession(
-                        id = AudioCollectionSessionId(UuidGenerator.newUuid()),
-                        audioCollectionResultId = audioCollectionResultId,
-                        audioCollection = collectionWithTracks.audioCollection,
-                        audioTracks = collectionWithTracks.audioTracks.filter { hasPermission || it.isFree },
-                        selection = selection,
-                    )
-                )
+                val playableTracks = collectionWithTracks.audioTracks.filter { hasPermission || it.isFree }
+                // Called only here, so that a failed load leaves no result record behind. Its id
+                // links the new session to the record. If storing the session fails afterwards,
+                // nothing here removes the record.
+                audioCollectionResultRepository.createAndStore(audioCollectionId)
+                    .flatMap { audioCollectionResultId ->
+                        audioCollectionSessionRepository.store(
+                            AudioCollectionSession(
+                                id = AudioCollectionSessionId(UuidGenerator.newUuid()),
+                                audioCollectionResultId = audioCollectionResultId,
+                                audioCollection = collectionWithTracks.audioCollection,
+                                audioTracks = playableTracks,
+                                selection = selection,
+                            )
+                        )
+                    }
             }
     }
 }
